When a recording fails partway, the recorder is left in a bad state. If setting up or starting the microphone throws, the MediaRecorder that was created is never released. If stopping fails, which happens when no audio was captured yet, it is never released either, isRecording() still reports true, and a requested delete of the output file is skipped. Calling start() again while recording loses the running recorder without freeing it. Every failure path should free the recorder and keep isRecording() accurate, with the original error still reported. Otherwise the microphone stays busy until the process dies.

start() creates a new MediaRecorder, stores it in the recorder field and then runs the setup sequence. That sequence is setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. Only after all of these succeed does it set isRecording to true. Any of these calls can throw. setAudioSource throws a RuntimeException when the microphone permission is missing or the source is unavailable. prepare throws IOException when the output file cannot be opened. start throws IllegalStateException when the device refuses. In every one of those cases the exception leaves start() with the new recorder still stored in the field and never released. The native side keeps its resources, and the caller only sees the exception.

stop(boolean) has the same weakness. It calls recorder.stop(), then recorder.release(), then clears isRecording, and only then deletes the file if asked to. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. The usual case is a stop that comes very soon after start. When that happens, release() is skipped, isRecording stays true, and the deleteFileCreated branch never runs. A caller who passed true, wanting to throw the take away, gets an exception and an output file that is both still on disk and not a valid recording.

There is a third path. start() assigns a fresh MediaRecorder to the field without looking at what is already there. If a recording is still running, the old recorder becomes unreachable while it still holds the microphone and the output file. Nothing can ever stop or release it after that. The new recorder will then probably fail in prepare or start because the microphone is busy, which takes us back to the first problem.

All three come from the same cause: release() and the isRecording flag sit on the success path only. The fix is to make releasing unconditional on failure, keep the flag accurate, and rethrow the original error so callers still learn what went wrong.

For start(), I wrap the whole setup sequence, from setAudioSource through recorder.start(), in a try with a finally. A local boolean started is set only after recorder.start() returns. The finally releases the recorder when started is false. I prefer this to two catch clauses, one for IOException and one for RuntimeException, each releasing and rethrowing. The finally covers every throwable without naming them, and it avoids multi-catch syntax that older Android toolchains may not accept. The original exception then propagates unchanged. The method signature still declares java.io.IOException, and isRecording = true stays after the try, so it is reached only on success. The existing comment about the required call order moves into the try and stays true.

For a recording still running when start() is called again, I release the old recorder before creating the new one, and clear isRecording. I deliberately call release() and not stop(). release() is allowed from any state. stop() could itself throw for a short take, and then start() would fail for a reason that has nothing to do with the new recording. The cost is that the abandoned take is probably not finalised properly. That recording was being thrown away anyway, because the old code lost every handle to it. The check is recorder != null && isRecording, so a recorder that stop() has already released is not released a second time.

For stop(boolean), I catch a RuntimeException from recorder.stop() into a local, and put recorder.release() and isRecording = false in a finally. After that block, the deleteFileCreated branch runs, and then the saved exception is rethrown if there was one. I keep the deletion outside the finally on purpose. FileAndroid.deleteFile() probably declares a checked exception, since the method already declares Throwable. An exception thrown from inside a finally would replace the stop failure, which is the more useful one to report. Running the delete after the finally and then rethrowing keeps the original error, and still honours the caller's request to remove the file.

I do not delete the file when deleteFileCreated is false, even though a failed stop leaves it unusable. Deleting it silently would change what callers get. Some might want to inspect the file or handle it themselves. The javadoc says plainly that the file is not a valid recording in that case.

To keep stop(boolean) readable, the storage switch moves into a private helper, deleteRecordedFile(), placed at the end of the class. It keeps both branches exactly as they are. For TYPE_STORAGE_SDCARD it builds a new File(pathRecord) and deletes it. For TYPE_STORAGE_DISPOSITIVE it builds a FileAndroid from the part of pathRecord after the last '/' and calls deleteFile(). The comment about private files being deleted by name moves into the helper's javadoc. The helper declares Throwable, as stop(boolean) does, so whatever FileAndroid.deleteFile() throws still reaches the caller.

Here is an example. Take new AudioRecorder(app, "records/lap.3gp", AudioRecorder.TYPE_STORAGE_SDCARD), which gives pathRecord as the external storage directory plus "/records/lap.3gp". Then call start() and immediately stop(true). Today, recorder.stop() throws a RuntimeException, the recorder is never released, isRecording() returns true, and lap.3gp stays on the card. With the new lines, the same RuntimeException still reaches the caller. But first the recorder is released, isRecording() returns false, and lap.3gp is deleted.

A second example is a start() with no RECORD_AUDIO permission. setAudioSource throws. Today the recorder field keeps an unreleased MediaRecorder and isRecording is false. With the new lines, the exception is the same and isRecording is still false, but the MediaRecorder is released before the exception leaves start().

Some edge cases change slightly. If stop() is called without any prior start(), recorder is null. The NPE from recorder.stop() is caught, and then release() in the finally throws its own NPE, which propagates. So the caller still gets a NullPointerException, as today, and no file is deleted. If stop(true) is called a second time, recorder.stop() on a released recorder probably throws IllegalStateException, as it does today. The difference is that the delete branch now runs before that exception is rethrown. Deleting an already requested file again is harmless. If a start() fails and stop() is called afterwards, the released recorder behaves the same way as in the double stop case. getRecorder() still returns the last recorder, now released, just as it returns the released recorder after a normal stop.

A javadoc on isRecording() states the invariant that callers can now rely on. It is true only between a successful start() and the next stop(), and after a failed start or stop it is false with the recorder already released. The javadocs on start() and stop(boolean) describe the failure behaviour and the rethrow.

Tests should pin down that a failing MediaRecorder.stop() still leads to release(), a false isRecording(), the file being deleted when true is passed, and the same exception rethrown. They should check that a throw from prepare() or setAudioSource() releases the recorder and leaves isRecording() false. They should check that a second start() while recording releases the first recorder. Under Robolectric the MediaRecorder calls are shadows, so the failure cases probably need a shadow that throws on demand.

@@ -55,6 +55,10 @@
 		this.pathRecord = pathRecord;
 	}
 
+	/**
+	 * True only between a successful start() and the next stop(). A start() or stop() that
+	 * throws leaves this false, with the MediaRecorder already released.
+	 */
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -63,16 +67,37 @@
 		this.isRecording = isRecording;
 	}
 
+	/**
+	 * Starts a new recording into pathRecord. A recording still running from an earlier start()
+	 * is abandoned and its recorder released first, so it no longer holds the microphone. If any
+	 * setup step fails, the new recorder is released before the exception propagates and
+	 * isRecording() stays false.
+	 */
 	public void start() throws java.io.IOException {
+		if (recorder != null && isRecording) {
+			// The earlier recording was never stopped; release it so it stops holding the
+			// microphone and the output file.
+			recorder.release();
+			isRecording = false;
+		}
 		recorder = new MediaRecorder();
-		// MediaRecorder requires this order: source, format, encoder, output file, then prepare
-		// and start. Any other order throws IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(pathRecord);
-		recorder.prepare();
-		recorder.start();
+		boolean started = false;
+		try {
+			// MediaRecorder requires this order: source, format, encoder, output file, then prepare
+			// and start. Any other order throws IllegalStateException.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(pathRecord);
+			recorder.prepare();
+			recorder.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// A failed setup still holds native resources and possibly the microphone.
+				recorder.release();
+			}
+		}
 		isRecording = true;
 	}
 
@@ -81,26 +106,27 @@
 	}
 
 	/**
-	 * Requires a prior start(). The recorder is released, so recording again needs a new start().
+	 * Requires a prior start(). The recorder is released and isRecording() becomes false even
+	 * when MediaRecorder.stop() fails, which it does when no audio was captured, for example when
+	 * stop follows start too closely. The output file is then not a valid recording; it is still
+	 * deleted if deleteFileCreated is true, and the failure is rethrown afterwards. Recording
+	 * again needs a new start().
 	 */
 	public void stop(boolean deleteFileCreated) throws Throwable {
-		recorder.stop();
-		recorder.release();
-		isRecording = false;
+		RuntimeException stopError = null;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			stopError = e;
+		} finally {
+			recorder.release();
+			isRecording = false;
+		}
 		if(deleteFileCreated){
-			switch (typeStorage) {
-			case TYPE_STORAGE_SDCARD:
-				File fichero = new File(pathRecord);
-				fichero.delete();
-				break;	
-			case TYPE_STORAGE_DISPOSITIVE:
-
-				// Private files are deleted by name only, meaning the part after the last '/'.
-				FileAndroid fileAndroid = new FileAndroid(context, pathRecord.substring(pathRecord.lastIndexOf("/") + 1));
-				fileAndroid.deleteFile();
-				break;	
-			}
-
+			deleteRecordedFile();
+		}
+		if (stopError != null) {
+			throw stopError;
 		}
 	}
 
@@ -152,4 +178,21 @@
 		}
 		return correctPath;
 	}
+
+	/**
+	 * Deletes the file at pathRecord. Private files are deleted by name only, meaning the part
+	 * after the last '/'.
+	 */
+	private void deleteRecordedFile() throws Throwable {
+		switch (typeStorage) {
+		case TYPE_STORAGE_SDCARD:
+			File fichero = new File(pathRecord);
+			fichero.delete();
+			break;
+		case TYPE_STORAGE_DISPOSITIVE:
+			FileAndroid fileAndroid = new FileAndroid(context, pathRecord.substring(pathRecord.lastIndexOf("/") + 1));
+			fileAndroid.deleteFile();
+			break;
+		}
+	}
 }
